The playlist timeline test builds every child with exactly one period per window, so window numbers and period numbers always coincide. A timeline that confuses the two still passes. Navigation is only sampled at a few windows, and the one empty child sits between two filled ones, never at an end.

Make the test use children whose windows hold differing numbers of periods, check navigation through the whole playlist in both directions under each repeat mode with and without shuffle, and cover empty children at either end as well as a playlist with no windows. Keep every behaviour checked today covered.

The weakness sits in the Child helper. Its constructor takes a window count, and getWindowCount and getPeriodCount both return that same number. Window i reports i for both of its period bounds, and period i reports window i. Inside a child, then, a window index and a period index are always the same integer, and the same holds for the offsets a playlist adds on top.

That matters because the playlist timeline's real work is arithmetic on two separate offsets per child: how many windows come before it and how many periods come before it. With A holding two windows and two periods, C starts at window 2 and also at period 2. An implementation that adds the period offset where the window offset belongs gives exactly the same answers, and nothing in the present assertions can tell the two apart.

A concrete case shows it. Today global period 3 is ("C", "cp1"), and its windowIndex is expected to be 3. The right sum is C's local window 1 plus a window offset of 2. The wrong sum is local window 1 plus a period offset of 2. Both give 3. The check on A's window 1, whose firstPeriodIndex is expected to be 1, has the further problem that A starts at offset 0 in both numberings.

I want the fixture itself to separate the numberings, so Child takes one period count per window instead of a bare window count. A becomes windows of 2 and 1 periods, B has no windows, and C has windows of 1, 3 and 1 periods. There are still five windows, with A at 0 and 1 and C at 2 to 4, so every navigation expectation in the existing test keeps its number. There are now eight periods, and C starts at window 2 but period 3.

Replaying the same example, cp1 is now global period 4, and its window must be 3. Mixing up the offsets would give 4, which fails. C's window 1 is global window 3, and its first period is local period 1 plus 3, which is 4; the wrong offset gives 3. The expected window for cp2 also moves from 4 to 3, because it now shares a window with cp1, so I add cp4 beside it to keep a lookup that lands in window 4.

I considered a single periods-per-window number shared by all windows of a child. It would be a smaller step, but it keeps the mapping regular, and a plain multiplication or division could still pass by luck. Uneven counts cost one small list, windowOf, which holds the window of each period in order. The window bounds fall out of it as the first and last position of the window's index, and a period's window is a direct read.

One assumption needs care. Child passes two period bounds to window.set, and today both are i, so their order has never mattered. I pass the first period and then the last, which is probably the order the parameters have, and the firstPeriodIndex assertions would fail at once if it were the other way round. A child window with zero periods would get -1 for both bounds, but no fixture here uses one.

The second gap is navigation. The unshuffled next checks start only from windows 1 and 4, and the previous checks only from 2 and 0. The shuffled ones add next from 4 and 1 and previous from 0 and 2. No check ever steps forward from 0, 2 or 3, so a mistake inside C, such as jumping over its middle window, goes unnoticed. I keep those sampled checks, since they document the interesting borders, and add complete walks next to them.

A walk starts at the first or last window the timeline reports and keeps asking for the next or previous one. With repeat off it should end on -1; with repeat all it should come back to where it began. The helper therefore stops on -1 or on the first index it sees twice, and keeps that final index in the list. That bounds the loop even if the timeline has a cycle it should not have, and the failure then shows the whole path.

The expected lists follow from the layout. Unshuffled, forward with repeat off is 0, 1, 2, 3, 4, -1. Shuffled, the children run C, B, A while windows inside a child stay in order, so forward is 2, 3, 4, 0, 1, -1 and backward is 1, 0, 4, 3, 2, -1. Under repeat all the last entry becomes the starting window instead of -1. Repeat one is checked by asking each window for both neighbours, with and without shuffle, and expecting the window itself.

The third gap is where empty children sit. B is empty but lies between A and C in both orders, so the search for a first or last window never meets an empty child. I build a second playlist with the same A, B and C plus an empty child before and after them. Its windows and periods are numbered exactly like those of the plain playlist, so the most honest expectation is that every walk and every period uid matches the plain one, whose walks are themselves pinned to literal lists.

That playlist has five children, while Reversed is written for exactly three. I turn it into a class that takes the number of children, with the first index at count - 1 and the last at 0. For three children it gives the same order as today. I prefer that to a second hand-written order, which would be another place to get wrong. A playlist of only empty children completes the picture: it has no windows and no periods, and every walk should consist of a single -1.

The mapping also deserves a check over the whole range instead of one sample. A separate test lists the window of all eight periods, 0, 0, 1, 2, 3, 3, 3, 4, and the first period of all five windows, 0, 2, 3, 4, 7. It spells out every uid and sends each one back through getIndexOfPeriod and getPeriodByUid. Lookup by index and lookup by uid probably take different routes inside the timeline, so both need to agree.

Finally, the unknown-uid check gains a pair that names a real child but a period of another one, ("A", "cp1"). Today only a plain string and a pair with an unknown child are tried, and both can be rejected before a child is ever consulted. Here A's own lookup answers -1, and adding A's offset of 0 still gives -1, so the case pins the answer for A but would not expose an offset added to -1. To catch that I also ask for ("C", "ap0"), where a careless sum would give 2.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the player's internals directly and check what comes out. They
  * cover listener events and their onEvents flags, the noisy-audio receiver, audio focus, message
  * delivery and error wrapping, and wake and Wi-Fi locks. They also cover the playlist timeline's
- * index, uid and shuffle mapping, vsync timing, decoder scoring and FLAC sample time. Work that is
+ * index, uid and shuffle mapping, also where windows hold several periods or children are empty,
+ * and vsync timing, decoder scoring and FLAC sample time. Work that is
  * posted to the main looper only shows up after idle runs it. Rec flattens every listener call
  * into a string, so a test can compare the exact order of calls.
  */
@@ -93,6 +94,22 @@
      */
     private fun playing(player: PlayerImpl) = player.updatePlaybackInfo(PlaybackInfo(3, true, 0, null, PlaybackParameters.DEFAULT), 1)
 
+    /**
+     * Follows [step] from [start] and lists every index on the way. The walk ends on -1 or on the
+     * first index that comes up twice, so a repeating playlist cannot loop forever.
+     */
+    private fun walk(start: Int, step: (Int) -> Int): List<Int> {
+        val seen = mutableListOf(start)
+        while (seen.last() != -1 && seen.indexOf(seen.last()) == seen.lastIndex) seen += step(seen.last())
+        return seen
+    }
+
+    /** The walk through [t] from its first window, always taking the next one. */
+    private fun forward(t: PlaylistTimeline, repeat: Int, shuffle: Boolean) = walk(t.getFirstWindowIndex(shuffle)) { t.getNextWindowIndex(it, repeat, shuffle) }
+
+    /** The walk through [t] from its last window, always taking the previous one. */
+    private fun backward(t: PlaylistTimeline, repeat: Int, shuffle: Boolean) = walk(t.getLastWindowIndex(shuffle)) { t.getPreviousWindowIndex(it, repeat, shuffle) }
+
     @Test
     fun playerEventsReachListeners() {
         val player = PlayerImpl(null)
@@ -227,33 +244,44 @@
         assertFalse(wifi.wifiLock.isHeld)
     }
 
-    /** A child timeline of [n] windows, one period each; uids "<tag>w<i>" and "<tag>p<i>". */
-    private class Child(val n: Int, val tag: String) : Timeline() {
-        override fun getWindowCount() = n
-        override fun getWindow(i: Int, window: Window, p: Long): Window = window.set("${tag}w$i", 0, i, i)
-        override fun getPeriodCount() = n
-        override fun getPeriod(i: Int, period: Period, setIds: Boolean): Period = period.set("${tag}p$i", i, 0)
-        override fun getIndexOfPeriod(uid: Any?) = (0 until n).firstOrNull { uid == "${tag}p$it" } ?: -1
+    /**
+     * A child timeline with one window per entry of [periods], holding that many periods. The uids
+     * are "<tag>w<i>" and "<tag>p<i>", both counted within the child.
+     */
+    private class Child(val tag: String, vararg val periods: Int) : Timeline() {
+        // The window of each period, in period order.
+        private val windowOf = periods.indices.flatMap { w -> List(periods[w]) { w } }
+        override fun getWindowCount() = periods.size
+        override fun getWindow(i: Int, window: Window, p: Long): Window = window.set("${tag}w$i", 0, windowOf.indexOf(i), windowOf.lastIndexOf(i))
+        override fun getPeriodCount() = windowOf.size
+        override fun getPeriod(i: Int, period: Period, setIds: Boolean): Period = period.set("${tag}p$i", windowOf[i], 0)
+        override fun getIndexOfPeriod(uid: Any?) = windowOf.indices.firstOrNull { uid == "${tag}p$it" } ?: -1
         override fun getUidOfPeriod(i: Int): Any = "${tag}p$i"
     }
 
-    /** Children in reverse order: 2, 1, 0. */
-    private object Reversed : ShuffleOrder {
-        override fun getLength() = 3
+    /** [count] children in reverse order, from the last one down to 0. */
+    private class Reversed(val count: Int) : ShuffleOrder {
+        override fun getLength() = count
         /**
-         * Next steps down, so index 0 ends at -1. Previous steps up and ends past 2.
+         * Next steps down, so index 0 ends at -1. Previous steps up and ends past the last child.
          */
         override fun getNextIndex(index: Int) = index - 1
-        override fun getPreviousIndex(index: Int) = if (index < 2) index + 1 else -1
+        override fun getPreviousIndex(index: Int) = if (index < count - 1) index + 1 else -1
         override fun getLastIndex() = 0
-        override fun getFirstIndex() = 2
-    }
+        override fun getFirstIndex() = count - 1
+    }
+
+    /**
+     * Five windows and eight periods. The windows hold 2, 1, 1, 3 and 1 periods, so C starts at
+     * window 2 but at period 3, and mixing up the two offsets shows.
+     */
+    private fun playlist() = PlaylistTimeline(arrayOf(Child("a", 2, 1), Child("b"), Child("c", 1, 3, 1)), arrayOf("A", "B", "C"), Reversed(3))
 
     @Test
     fun playlistTimelineMapsIndicesUidsAndNavigation() {
         // A holds windows 0 and 1, the empty B holds none, and C holds windows 2 to 4. In shuffle
         // order C, B, A, the first window is 2 and the last is 1.
-        val t = PlaylistTimeline(arrayOf(Child(2, "a"), Child(0, "b"), Child(3, "c")), arrayOf("A", "B", "C"), Reversed)
+        val t = playlist()
         assertEquals(5, t.getWindowCount())
         assertEquals(listOf(0, 4, 2, 1), listOf(t.getFirstWindowIndex(false), t.getLastWindowIndex(false), t.getFirstWindowIndex(true), t.getLastWindowIndex(true)))
         // repeat off, one, all; next then previous, without shuffle
@@ -261,27 +289,69 @@
         // Previous mirrors next: 2 goes back over the empty B to A's window 1, and 0 ends, stays
         // at 0 or wraps to 4.
         assertEquals(listOf(1, -1, 0, 4), listOf(t.getPreviousWindowIndex(2, 0, false), t.getPreviousWindowIndex(0, 0, false), t.getPreviousWindowIndex(0, 1, false), t.getPreviousWindowIndex(0, 2, false)))
+        // Whole walks visit every window once, then end or wrap.
+        assertEquals(listOf(listOf(0, 1, 2, 3, 4, -1), listOf(0, 1, 2, 3, 4, 0)), listOf(forward(t, 0, false), forward(t, 2, false)))
+        assertEquals(listOf(listOf(4, 3, 2, 1, 0, -1), listOf(4, 3, 2, 1, 0, 4)), listOf(backward(t, 0, false), backward(t, 2, false)))
         // shuffle: children C, A; the last window of C goes on to A, the last of A ends or wraps
         assertEquals(listOf(0, -1, 2), listOf(t.getNextWindowIndex(4, 0, true), t.getNextWindowIndex(1, 0, true), t.getNextWindowIndex(1, 2, true)))
         // In shuffle mode, A's first window goes back to C's last, 4. C's first wraps back to A's
         // last, 1.
         assertEquals(listOf(4, 1), listOf(t.getPreviousWindowIndex(0, 0, true), t.getPreviousWindowIndex(2, 2, true)))
-
-        // A period uid pairs the child's uid with the child's own period uid. Global period 3 is
-        // C's period 1, since A's two periods come first.
-        assertEquals(Pair.create("C", "cp1"), t.getUidOfPeriod(3))
-        assertEquals(3, t.getIndexOfPeriod(t.getUidOfPeriod(3)))
+        assertEquals(listOf(listOf(2, 3, 4, 0, 1, -1), listOf(2, 3, 4, 0, 1, 2)), listOf(forward(t, 0, true), forward(t, 2, true)))
+        assertEquals(listOf(listOf(1, 0, 4, 3, 2, -1), listOf(1, 0, 4, 3, 2, 1)), listOf(backward(t, 0, true), backward(t, 2, true)))
+        // Repeat one stays on every window, in both directions, shuffled or not.
+        for (shuffle in listOf(false, true)) for (w in 0..4) {
+            assertEquals(listOf(w, w), listOf(t.getNextWindowIndex(w, 1, shuffle), t.getPreviousWindowIndex(w, 1, shuffle)))
+        }
+
+        // A period uid pairs the child's uid with the child's own period uid. Global period 4 is
+        // C's period 1, since A's three periods come first.
+        assertEquals(Pair.create("C", "cp1"), t.getUidOfPeriod(4))
+        assertEquals(4, t.getIndexOfPeriod(t.getUidOfPeriod(4)))
         // A plain uid, or a pair that names no child, gives -1.
         assertEquals(listOf(-1, -1), listOf(t.getIndexOfPeriod("x"), t.getIndexOfPeriod(Pair.create("Z", "cp1"))))
-        val period = t.getPeriod(3, Timeline.Period(), true)
+        // So does a pair whose period belongs to another child.
+        assertEquals(listOf(-1, -1), listOf(t.getIndexOfPeriod(Pair.create("A", "cp1")), t.getIndexOfPeriod(Pair.create("C", "ap0"))))
+        val period = t.getPeriod(4, Timeline.Period(), true)
         assertEquals(3, period.windowIndex)
         assertEquals(Pair.create("C", "cp1"), period.uid)
-        // cp2 is C's third period, and its window is global window 4.
-        assertEquals(4, t.getPeriodByUid(Pair.create("C", "cp2"), Timeline.Period()).windowIndex)
+        // cp2 shares global window 3 with cp1, and cp4 is alone in window 4.
+        assertEquals(listOf(3, 4), listOf("cp2", "cp4").map { t.getPeriodByUid(Pair.create("C", it), Timeline.Period()).windowIndex })
         val window = t.getWindow(1, Timeline.Window(), 0)
         assertEquals(Pair.create("A", "aw1"), window.uid)
-        // A's window 1 keeps period index 1, since A starts at offset 0.
-        assertEquals(1, window.firstPeriodIndex)
+        // A's window 0 holds periods 0 and 1, so its window 1 starts at period 2.
+        assertEquals(2, window.firstPeriodIndex)
+    }
+
+    @Test
+    fun playlistTimelineMapsEveryPeriodAndWindow() {
+        val t = playlist()
+        assertEquals(8, t.getPeriodCount())
+        val windows = listOf(0, 0, 1, 2, 3, 3, 3, 4)
+        assertEquals(windows, (0 until 8).map { t.getPeriod(it, Timeline.Period(), true).windowIndex })
+        assertEquals(listOf(0, 2, 3, 4, 7), (0 until 5).map { t.getWindow(it, Timeline.Window(), 0).firstPeriodIndex })
+        // Every uid leads back to its own period and to the same window as the index does.
+        val uids = (0 until 8).map { t.getUidOfPeriod(it) }
+        assertEquals((0..2).map { Pair.create("A", "ap$it") } + (0..4).map { Pair.create("C", "cp$it") }, uids)
+        assertEquals((0 until 8).toList(), uids.map { t.getIndexOfPeriod(it) })
+        assertEquals(windows, uids.map { t.getPeriodByUid(it, Timeline.Period()).windowIndex })
+    }
+
+    @Test
+    fun playlistTimelineSkipsEmptyChildrenAtEitherEnd() {
+        // The empty D and E add no window or period, so all numbers match the plain playlist.
+        val plain = playlist()
+        val t = PlaylistTimeline(arrayOf(Child("d"), Child("a", 2, 1), Child("b"), Child("c", 1, 3, 1), Child("e")), arrayOf("D", "A", "B", "C", "E"), Reversed(5))
+        val empty = PlaylistTimeline(arrayOf(Child("d"), Child("e")), arrayOf("D", "E"), Reversed(2))
+        for (shuffle in listOf(false, true)) for (repeat in 0..2) {
+            val mode = "repeat $repeat, shuffle $shuffle"
+            assertEquals(mode, forward(plain, repeat, shuffle), forward(t, repeat, shuffle))
+            assertEquals(mode, backward(plain, repeat, shuffle), backward(t, repeat, shuffle))
+            // With nothing but empty children there is no window to start from.
+            assertEquals(mode, listOf(listOf(-1), listOf(-1)), listOf(forward(empty, repeat, shuffle), backward(empty, repeat, shuffle)))
+        }
+        assertEquals((0 until 8).map { plain.getUidOfPeriod(it) }, (0 until 8).map { t.getUidOfPeriod(it) })
+        assertEquals(listOf(0, 0), listOf(empty.getWindowCount(), empty.getPeriodCount()))
     }
 
     @Test
